Every cell in the recommended AI skin grid starts downloading and playing its animated preview as soon as it is bound, and the page has no way to stop this. A screen full of looping animations costs data, memory and battery. The page should be able to turn the animated previews off and on again while the grid is showing. When they are off, cells show only the static cover, but the label still marks skins that have an animation. Switching must not reload the covers. Previews stay on by default.

The decision to animate is made entirely inside onBindViewHolder. If coverUrl is not empty, the code builds animatedUrl, and if that is not empty either, it shows labelView and gives animatedImageView a controller with setAutoPlayAnimations(true). The only inputs are the two URLs. The hosting page has no say in the matter, and the only property that it can set on the adapter is stateAdapter, which handles taps.

That is why the previews cannot be turned off today. A page that wants a quieter grid, for example to save mobile data, would have to change the items themselves and blank their animated image id. That would be wrong, because the id is a fact about the skin, while playing it is a choice about the display. So the choice belongs in the adapter, as a Boolean property that starts as true.

A flag that is only read during binding is not enough. Cells that are already on screen would keep playing until they happened to be rebound, so the setter has to trigger a rebind. The blunt way is notifyDataSetChanged, but it would run the full bind for every visible cell, including the request for the cover. The covers do not depend on the flag, so reloading them is wasted work and risks a visible flicker.

RecyclerView already offers payloads for this case. The setter calls notifyItemRangeChanged(0, itemCount, payload) with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and rebinds only the animated layer. The adapter has a ConcatAdapter configuration, so it probably runs nested inside a ConcatAdapter. That does not matter here, because ConcatAdapter hands payloads on to the nested adapter, and the positions in the call are local to this adapter.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and a foreign payload may mean that the item itself has changed. In both cases I hand over to super with the same arguments, so whatever the superclass does with payloads today still happens. Only a list in which every entry is the marker goes to the partial bind. Several quick switches can put the marker in the list more than once, and that is still a partial bind.

Both paths need the same code for the animated layer, so I move it into a private function, bindAnimatedLayer, which takes the holder, the item and the cover URL. The cover URL matters because the present code never shows an animation without a cover: the outer else branch hides the label and clears both images. The function keeps that rule by treating the animated URL as null when the cover URL is null or empty. The full bind calls it before it touches the cover, which matches the present order.

Another way would be to keep the controller and pass the flag to setAutoPlayAnimations. That stops the motion, but the animated file is still fetched and its first frame is still decoded and drawn over the cover. Saving data and memory is the point of the switch, so the disabled state calls setImageURI(Uri.EMPTY) on animatedImageView instead. The present code already uses that call to clear a recycled cell, so the disabled state introduces no new kind of view state.

The label needs a decision of its own. At the moment labelView is visible exactly when an animation is shown, so hiding both together would be the simplest choice. But the label also tells the user which skins are animated, and that information is most useful when nothing is moving. I therefore tie its visibility to the animated URL alone and let the flag control only the image.

Take an item whose cover URL and animated URL are both non-empty. The present lines give a visible label and a playing animation, and the new lines give the same while the flag is true. With the flag set to false, the label stays visible and animatedImageView is cleared. In a grid of 30 items, that change sends one notification for positions 0 to 29, and each bound cell rebinds its animated layer without a new cover request. For an item with an empty cover URL, the label is gone and both images are cleared, whatever the flag says.

Setting the flag to the value that it already has returns early, so a page can assign it from a lifecycle callback without causing rebinds. With an empty list the range has length zero, which is harmless. The setter carries the usual RecyclerView restriction: it has to be called on the main thread and not during a layout pass.

Two comments stop being accurate. The one above coverUrl says that an empty URL leads to a branch that clears every image view, and that branch now clears only the cover. The one above the click listener says that a later rebind replaces the captured item, which is now true only of a full rebind. A partial rebind leaves the listener alone, and that is safe because the item is still the same. The header comment should mention the switch as well.

Existing callers need no change. AiSkinRecommendPageFragment creates the adapter without arguments, and the constructor stays as it is. Tests should pin down that the default still plays animations, that switching off clears only the animated image and keeps the label, and that switching back on gives the animated view a controller again. They should also check that a marker-only payload leaves the cover controller untouched, while an empty or mixed payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of AiSkinBean items into grid cells built by AiSkinRecommendViewHolder. Each
  * cell loads a static cover and, when the animated URL is non-empty, an auto-playing animated
- * layer flagged by labelView. It then fills in the name, price and like count. Taps pass the bound
+ * layer flagged by labelView; isAnimatedPreviewEnabled switches that layer off but leaves the label
+ * in place. The cell then shows the name, price and like count. Taps pass the bound
  * item to stateAdapter, and the concat configuration is PageLoaderAdapter.defaultConfig.
  */
 package com.velvoto.crucio.feature.ai.skin.page.adapter
@@ -25,6 +26,17 @@
     private val concatConfig: ConcatAdapter.Config = PageLoaderAdapter.defaultConfig
     var stateAdapter: AiSkinRecommendAction? = null
 
+    /**
+     * Whether cells play the animated layer over the static cover. A change rebinds only that layer
+     * in the cells already bound, so set it on the main thread and outside a layout pass.
+     */
+    var isAnimatedPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATED_PREVIEW)
+        }
+
     override fun createConcatConfig(): ConcatAdapter.Config {
         return concatConfig
     }
@@ -38,6 +50,18 @@
         return AiSkinRecommendViewHolder.create(parent)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a foreign one, may mean that the item itself changed: bind everything.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ANIMATED_PREVIEW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as AiSkinRecommendViewHolder
+
+        val item = getItem(position)
+        bindAnimatedLayer(holder, item, ApiUrl.Image.getImageUrl(item.imageUuid, holder.itemHeight))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AiSkinRecommendViewHolder
 
@@ -45,26 +69,10 @@
         val b = holder.binding
 
         // The holder's itemHeight sizes the requested image; a null or empty URL goes to the
-        // branch that clears every image view.
+        // branch that clears the cover, and bindAnimatedLayer clears the animated layer for it.
         val coverUrl = ApiUrl.Image.getImageUrl(item.imageUuid, holder.itemHeight)
+        bindAnimatedLayer(holder, item, coverUrl)
         if (!coverUrl.isNullOrEmpty()) {
-            // The animated preview is layered over the static cover when it exists
-            val animatedUrl = ApiUrl.Image.buildUrl(holder.itemHeight, item.animatedImageUuid, ApiUrl.Image.format)
-            if (!animatedUrl.isNullOrEmpty()) {
-                b.labelView.visibility = View.VISIBLE
-                val builder = DraweeControllerFactory.newBuilder()
-                // Passing the previous controller lets a recycled view reuse it instead of
-                // starting from a fresh one.
-                builder.setOldController(b.animatedImageView.controller)
-                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(animatedUrl)).build())
-                builder.setAutoPlayAnimations(true)
-                b.animatedImageView.controller = builder.build()
-            } else {
-                // Both branches set label visibility and the animated image explicitly, so a
-                // recycled holder never keeps the previous item's animation.
-                b.labelView.visibility = View.GONE
-                b.animatedImageView.setImageURI(Uri.EMPTY)
-            }
             (b.coverView.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(null)
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build()
             val builder = DraweeControllerFactory.newBuilder()
@@ -72,8 +80,6 @@
             builder.setImageRequest(request)
             b.coverView.controller = builder.build()
         } else {
-            b.labelView.visibility = View.GONE
-            b.animatedImageView.setImageURI(Uri.EMPTY)
             b.coverView.setImageURI(Uri.EMPTY)
         }
 
@@ -96,10 +102,41 @@
             b.likeView.visibility = View.GONE
         }
 
-        // The listener captures the item bound here, and a later rebind replaces it with the new
-        // item.
+        // The listener captures the item bound here, and a later full rebind replaces it with the
+        // new item. Rebinding only the animated layer keeps it, since the item is the same.
         holder.itemView.setOnClickListener {
             stateAdapter?.invoke(item)
         }
     }
+
+    private fun bindAnimatedLayer(holder: AiSkinRecommendViewHolder, item: AiSkinBean, coverUrl: String?) {
+        val b = holder.binding
+
+        // The animated preview is layered over the static cover, so without a cover there is none.
+        val animatedUrl = if (coverUrl.isNullOrEmpty()) {
+            null
+        } else {
+            ApiUrl.Image.buildUrl(holder.itemHeight, item.animatedImageUuid, ApiUrl.Image.format)
+        }
+        // The label marks a skin that has an animation, whether or not it is playing.
+        b.labelView.visibility = if (animatedUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (isAnimatedPreviewEnabled && !animatedUrl.isNullOrEmpty()) {
+            val builder = DraweeControllerFactory.newBuilder()
+            // Passing the previous controller lets a recycled view reuse it instead of
+            // starting from a fresh one.
+            builder.setOldController(b.animatedImageView.controller)
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(animatedUrl)).build())
+            builder.setAutoPlayAnimations(true)
+            b.animatedImageView.controller = builder.build()
+        } else {
+            // Cleared explicitly, so a recycled holder never keeps the previous item's animation.
+            b.animatedImageView.setImageURI(Uri.EMPTY)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the animated layer, not the item.
+        val PAYLOAD_ANIMATED_PREVIEW = Any()
+    }
 }
